The context menu tests only ever track one saved movie, so a menu that shows or changes another item's watch-later state would go unnoticed. Please cover two movies side by side: saving, closing the menu and removing must each affect only the item the menu was opened for. Also check the live event when the consumer has no watchList perm. Opening a menu in the tests must never read the rows of the previous menu, and asking for an item the channel does not have should fail with a message naming the item and the channel.

The sign-in test works with movie-2 alone. Its loop saves movie-2, waits until the server list equals that one uid, then removes it and waits for an empty list. A menu that looked only at whether the watch-later list is empty, and not at whether this item is in it, would pass every step. The row would read "Add to watch later" on the empty list and "Remove from watch later" on the list with one entry, which is exactly what the loop expects.

The gap therefore closes only with a second item whose state differs from the first. movie-1 and movie-2 are both already opened from ch-movies, so no new API data is needed. With movie-1 saved, the menu for movie-2 must still read "Add to watch later" followed by Info, Share and Close. A list-is-empty implementation would show "Remove from watch later" there and fail the comparison.

The same scenario can cover the menu being dismissed without a choice. I tap Close on movie-2, open its menu again, check that the row still offers to add, and check that the server list still equals movie-1 alone. Opening the second menu before looking at the list gives a wrongly sent request some time to arrive. That is not proof against a very late request, but it is stronger than checking straight after the tap.

After that I save movie-2 and wait until both uids are on the server, then remove movie-1 and wait until only movie-2 remains. While both are saved I compare sets, because nothing in these tests fixes the order in which the server returns several entries and the menu should not be judged on it. Once a single entry is left, a plain list comparison is exact again, and it catches a removal that clears everything or takes the wrong entry.

The perms test has a smaller hole of the same kind. It turns watchList off and opens only a movie, so the live event is never tried under that consumer. Its expected rows are the same three texts, Info, Share and Close. I want it opened there too, after closing the movie's menu, because open waits for the previous menu to finish before it goes on.

That addition exposes a weakness in open itself. It builds the ContextMenuActivity and then takes whatever ShadowDialog.getLatestDialog() returns. If the second menu never showed a dialog, the call would still return the movie's dialog. Its RecyclerView has already met the childCount > 3 condition once, so the wait would probably end at once, and the rows would read Info, Share, Close. The live event assertion would then pass on the movie's rows. With different expected texts the mistake shows up as a failure, but with equal texts it is silent.

So open should remember the latest dialog just before it builds the menu and wait until a different one is the latest. On the first call the remembered value is probably null, and any dialog satisfies the wait. On the second call it is the movie's dialog, and only a newly shown one will do. Calling ShadowDialog.reset() is another way, but it clears shared shadow state and all that is needed is an identity comparison. If the dialog already appears during setup, the condition is true on the first check and the normal path behaves as it does today.

The lookup of the item also deserves a clearer failure now that more cases depend on uids. Today first { it.uid == uid } throws a NoSuchElementException that names neither the uid nor the channel. For uid "movie-9" in "ch-movies" I want an IllegalStateException with the message "No movie-9 in ch-movies". A uid that exists resolves to the same item as before, since firstOrNull picks the first match just as first does. Only the tests in this class call open, as it is private, and none of them relies on the exception type.

The two-movie test has to begin with a signed-in user, and the present sign-in steps sit inside one test. I move them into a private helper that takes the uid and the email, and keep both assertions in it: the from_watch_later extra and the RESULT_OK result. Both tests then go through the same checked path. The new test uses its own email, because the server is shared across the class and a list left behind by one user must not leak into the other's checks. I assume each test method starts anonymous again, which the existing sign-in test already needs when it does not run first.

The "Remove from watch later" text is now needed in two tests, so it becomes a property next to add, with the same wording. The comment at the top of the file lists what the tests cover and what open waits for, so it has to mention the two movies, the live event without the perm, and the wait for a new dialog.

@@ -2,9 +2,10 @@
  * Tests the item context menu. A menu is requested through the app's MenuRouter, the
  * ContextMenuActivity that MainActivity then starts is built from the started intent, and its rows
  * are read from the dialog it shows. The tests compare row texts for a movie and a live event,
- * check that the watch-later row is missing when the consumer lacks the watchList perm, and walk
- * an anonymous user through sign-in, save and remove. ContextMenuFactory is cleared before every
- * test, and open waits for the previous menu to finish before it shows the next one.
+ * check that the watch-later row is missing for both when the consumer lacks the watchList perm,
+ * walk an anonymous user through sign-in, save and remove, and check with two movies that each
+ * menu shows and changes only its own item. ContextMenuFactory is cleared before every test, and
+ * open waits for the previous menu to finish before it shows the next one, then for a new dialog.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu
 
@@ -53,6 +54,10 @@
      */
     private val add = "Add to watch later"
     /**
+     * Text of the watch-later row once the item is saved.
+     */
+    private val remove = "Remove from watch later"
+    /**
      * Rows that follow the watch-later row, or stand alone without it.
      */
     private val rest = listOf("Info", "Share", "Close")
@@ -68,15 +73,28 @@
         menu?.let { idleUntil { it.isFinishing } }
         val g = (main.application as CyteroApplication).appComponent
         val c = g.provideDataRepository().getChannelDetails(ch).blockingGet()
-        val item = g.provideDataRepository().onChannelItemsLoaded(c).blockingFirst().first { it.uid == uid }
+        val item = g.provideDataRepository().onChannelItemsLoaded(c).blockingFirst().firstOrNull { it.uid == uid }
+            ?: error("No $uid in $ch")
         (g.provideContextMenuController() as MenuRouter).showMenu(ContextVideoItem(c, item))
+        val last = ShadowDialog.getLatestDialog()
         // MainActivity starts the menu activity; building it from that intent passes the item
         // along.
         menu = Robolectric.buildActivity(ContextMenuActivity::class.java, nextStarted(main)).setup().get()
+        // The previous menu's dialog stays the latest until this menu shows its own.
+        idleUntil { ShadowDialog.getLatestDialog() !== last }
         // The menu's rows come from the dialog it shows last.
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.context_actions)
         idleUntil { rows.childCount > 3 }
         return rows.children.toList()
+    }
+
+    // Signs an anonymous user in through the first row of a movie's menu.
+    private fun signInFromMenu(uid: String, email: String) {
+        // For an anonymous user the first row starts sign-in, marked from_watch_later.
+        open("ch-movies", uid)[0].performClick()
+        val i = nextStarted(main)
+        assertEquals("from_watch_later", i.getStringExtra("extra_from"))
+        assertEquals(Activity.RESULT_OK, signIn(email, i))
     }
 
     @Test
@@ -99,7 +117,11 @@
         // The app reads this address when main is built inside open.
         System.setProperty("cytero.api.url", server.start())
         try {
-            assertEquals(rest, open("ch-movies", "movie-1").flatMap(::texts))
+            val rows = open("ch-movies", "movie-1")
+            assertEquals(rest, rows.flatMap(::texts))
+            rows.last().performClick()
+            // The live event's menu is the same with or without the perm.
+            assertEquals(rest, open("ch-events", "event-1").flatMap(::texts))
         } finally {
             // Restores the shared server's address even when the assertion fails.
             System.setProperty("cytero.api.url", TestApi.server.baseUrl)
@@ -110,18 +132,36 @@
     @Test
     fun anonymousSignsInThenSavesAndRemoves() {
         val email = "menu-wl@example.com"
-        // For an anonymous user the first row starts sign-in, marked from_watch_later.
-        open("ch-movies", "movie-2")[0].performClick()
-        val i = nextStarted(main)
-        assertEquals("from_watch_later", i.getStringExtra("extra_from"))
-        assertEquals(Activity.RESULT_OK, signIn(email, i))
+        signInFromMenu("movie-2", email)
         // Each pass opens a fresh menu: first the row reads Add and the tap puts movie-2 on the
         // server list, then it reads Remove and the tap empties the list.
-        for ((title, list) in listOf(add to listOf("movie-2"), "Remove from watch later" to listOf())) {
+        for ((title, list) in listOf(add to listOf("movie-2"), remove to listOf())) {
             val row = open("ch-movies", "movie-2")[0]
             assertEquals(listOf(title), texts(row))
             row.performClick()
             idleUntil { TestApi.server.getWatchLater(email) == list }
         }
     }
+
+    @Test
+    fun menuShowsAndChangesOnlyItsOwnItem() {
+        val email = "menu-two@example.com"
+        signInFromMenu("movie-1", email)
+        open("ch-movies", "movie-1")[0].performClick()
+        idleUntil { TestApi.server.getWatchLater(email) == listOf("movie-1") }
+        // movie-2 is not saved, and closing its menu does not save it.
+        val rows = open("ch-movies", "movie-2")
+        assertEquals(listOf(add) + rest, rows.flatMap(::texts))
+        rows.last().performClick()
+        val second = open("ch-movies", "movie-2")[0]
+        assertEquals(listOf(add), texts(second))
+        assertEquals(listOf("movie-1"), TestApi.server.getWatchLater(email))
+        // With both saved, in whatever order, removing movie-1 leaves movie-2.
+        second.performClick()
+        idleUntil { TestApi.server.getWatchLater(email).toSet() == setOf("movie-1", "movie-2") }
+        val first = open("ch-movies", "movie-1")[0]
+        assertEquals(listOf(remove), texts(first))
+        first.performClick()
+        idleUntil { TestApi.server.getWatchLater(email) == listOf("movie-2") }
+    }
 }
